Anyone working through the service's error list gets entries that expose group, class, channel and time stamp only as single values. The interface gives no way to say which entries are wanted, for example everything on channel 2 since the start of a shift, so each caller has to write and maintain its own comparisons. Please let callers describe such a selection once and test any entry against it. Criteria that are left open must not restrict anything, and the start time itself counts as included. The existing COM properties must stay exactly as they are.

The entry interface is a plain mapping of COM properties. For group, class, channel and time stamp it offers a getter each, bound to a DISPID and a VTID, and nothing that relates those values to a question a caller might have. The entries come out of a list whose item method returns one IJHErrorEntry per index, so whoever wants only part of the list has to walk it and decide entry by entry.

That decision is where the awkwardness lies. The condition involves up to four properties, any of which may be irrelevant in a given case, plus a time limit whose boundary has to be treated the same way everywhere. Written by hand at each call site, one place may use a strict comparison for the time and another an inclusive one, and an alarm stamped exactly at the limit then shows up in one view and not in the other. The knowledge of which properties describe an event belongs beside those properties.

The obvious first idea, another abstract method on the interface, is not available. Every method here stands for a slot in the COM object's table, and the last one in this interface is timeStamp at VTID 19. Inventing a further slot would make the Java side call something the component does not provide. A default method avoids the invented slot, but com4j implements the interface through a proxy that works from the annotations, so an unannotated method would probably fail when called, and I do not want to rest the feature on that. It would also raise the language level to Java 8, which I would first have to check.

A static nested class has neither problem. It is ordinary Java that merely lives in the namespace of the interface, adds no method to it and needs no annotation. I call it Selection and give it one chainable method per criterion, named after the property where that works: group, channel, errorClass for the _class property, and since for the lower time limit. The matches method takes an entry and answers yes or no. IJHErrorEntry2 extends this interface, so its entries can be passed to matches as well.

Open criteria are represented by null, and passing null to a criterion opens it again. For the channel this means the parameter is an Integer rather than an int, because no channel number can safely be reserved as a marker for "any"; callers can still write a plain int thanks to boxing. Group and class are compared with equals on the wanted value, so an entry that returned null there would simply not match instead of causing an exception.

The time limit needs a little more care. Date is mutable, so since keeps its own copy; otherwise a caller who reuses the object could shift the limit of a selection already in use. The test is that the time stamp must not lie before the limit, which makes the boundary inclusive. An entry without a time stamp cannot be shown to be recent enough, so it is rejected when a limit is set and is unaffected when none is.

Take a selection with channel 2 and a limit of 06:00. For an entry on channel 1 at 07:00, the present interface yields the 1 and the date and leaves the rest to the caller; with Selection, matches returns false at the channel and never reads the time stamp. For an entry on channel 2 at exactly 06:00 it returns true, and at 05:59 it returns false. A selection with nothing set returns true for every entry.

Each property read is a call into the COM object, so matches only reads a property whose criterion is set and stops at the first one that fails. Errors from such a call pass through to the caller just as they do when the getter is used directly, because swallowing them would make an unreadable entry look like a non-matching one. The getters and setters keep their signatures and their DISPID and VTID values. The Javadoc of the class and of the four properties should point to the selection, since a reader will look there first, and the comment on the nested class should state that it is not part of the COM interface.

A test can do without the COM component by using a small stub that implements the interface. It should pin down the empty selection, each criterion alone with a hit and a miss, two criteria together where only one applies, and the time limit just before, at and after the boundary. Two further cases are worth having: changing the Date after it was passed to since must not alter the result, and resetting a criterion with null must lift the restriction.

@@ -18,11 +18,15 @@
  * für die Fehlernummern ein festes Fehlerbuch benutzt.
  * Für die Eintraege DNC_ERROR_CLASS::SystemAlarm und DNC_ERROR_CLASS::SystemMessage
  * werden die Fehlertexte direkt im Eintrag hinterlegt.
+ * <br/>
+ * Mit {@link Selection} lassen sich Einträge nach Meldeart, Meldeklasse, Kanal
+ * und Zeitpunkt auswählen.
  */
 @IID("{E573A664-CD3A-47D8-B8B7-7B6A703B2A56}")
 public abstract interface IJHErrorEntry extends Com4jObject {
 	/** Ereignisquelle bzw. Meldeart. Über den Fehlercode wird bestimmt:
-	 *  ein Alarm, eine Meldung, ein Systemalarm oder eine Systemmeldung vorliegt */
+	 *  ein Alarm, eine Meldung, ein Systemalarm oder eine Systemmeldung vorliegt
+	 *  @see Selection#group(DNC_ERROR_GROUP) */
 	@DISPID(1)
 	@VTID(7)
 	public abstract DNC_ERROR_GROUP group();
@@ -48,7 +52,8 @@
 	public abstract void number(int newVal );
 
 	/** Meldeklasse, die an der errechneten Fehlernummer haengt
-	 *  und media eine anhaengige Bediener Hilfe darstellt. */
+	 *  und media eine anhaengige Bediener Hilfe darstellt.
+	 *  @see Selection#errorClass(DNC_ERROR_CLASS) */
 	@DISPID(3)
 	@VTID(11)
 	public abstract DNC_ERROR_CLASS _class();
@@ -56,7 +61,8 @@
 	@VTID(12)
 	public abstract void _class(DNC_ERROR_CLASS newVal);
 
-	/** Kanal, in dem das Ereignis aufgetreten ist. */
+	/** Kanal, in dem das Ereignis aufgetreten ist.
+	 *  @see Selection#channel(Integer) */
 	@DISPID(4)
 	@VTID(13)
 	public abstract int channel();
@@ -78,6 +84,50 @@
 	 */
 	@DISPID(6) @VTID(18) public abstract void   description(String newVal);
 
-	/** Zeitstempel des Ereignisses */
+	/** Zeitstempel des Ereignisses
+	 *  @see Selection#since(Date) */
 	@DISPID(7) 	@VTID(19) public abstract Date timeStamp() ;
+
+	/**
+	 * Auswahlkriterien für Einträge der Fehlerliste. Ein Kriterium mit dem Wert null ist offen
+	 * und schränkt nicht ein, alle gesetzten Kriterien müssen zugleich zutreffen.
+	 * Reine Java-Klasse, sie gehört nicht zur COM-Schnittstelle.
+	 */
+	public static final class Selection {
+		private DNC_ERROR_GROUP group;
+		private DNC_ERROR_CLASS errorClass;
+		private Integer channel;
+		private Date since;
+
+		public Selection group(DNC_ERROR_GROUP wanted) {
+			this.group = wanted;
+			return this;
+		}
+
+		public Selection errorClass(DNC_ERROR_CLASS wanted) {
+			this.errorClass = wanted;
+			return this;
+		}
+
+		public Selection channel(Integer wanted) {
+			this.channel = wanted;
+			return this;
+		}
+
+		/** Frühester Zeitpunkt, der Zeitpunkt selbst zählt noch dazu. */
+		public Selection since(Date earliest) {
+			this.since = earliest == null ? null : new Date(earliest.getTime());
+			return this;
+		}
+
+		/** Prüft den Eintrag, gelesen werden nur Eigenschaften mit gesetztem Kriterium. */
+		public boolean matches(IJHErrorEntry entry) {
+			if (group != null && !group.equals(entry.group())) return false;
+			if (errorClass != null && !errorClass.equals(entry._class())) return false;
+			if (channel != null && channel.intValue() != entry.channel()) return false;
+			if (since == null) return true;
+			Date occurred = entry.timeStamp();
+			return occurred != null && !occurred.before(since);
+		}
+	}
 }
